The onboarding full-screen ad page sets the dots indicator's visibility in three separate places, and they spell the same two outcomes in different ways, once with isVisible and twice with isInvisible. The default view is switched next to the dots in two of those places. The layout checks in onViewCreated also repeat one check and one message for each of three ids. Please remove this duplication so that the rules for the dots and the default view are each written once and cannot drift apart. Behaviour, exceptions and message texts must stay exactly as they are.

The fragment sets the visibility of the activity's dots in three places. The Failed branch sets isVisible to true when nativeAdHelper.nativeAd is null. The line just before super.onPageVisible() sets isInvisible from hiddenLiveData.value == false. The observer in onViewCreated sets isInvisible from hidden != true. Each place repeats the cast of activity to VslTemplate3OnboardingActivity, and each words the condition differently.

All three express one rule: the dots are either visible, or invisible while still keeping their space. In the core-ktx view extensions, isVisible = true and isInvisible = false both set View.VISIBLE, so the Failed branch does nothing special. The risk lies in a later edit. Someone who copies the isVisible form with a false value would make the dots GONE instead of INVISIBLE, and the activity's layout could shift. If the rule lives in one function, that mistake is harder to make.

The default view has a related duplication. In the Failed branch and in the observer, fullScreenDefaultView becomes visible together with the dots, and in the observer it is also hidden together with them. I want one function, setDefaultViewVisible, that switches this pair, built on a smaller function, setDotsVisible, that switches only the dots. The smaller one is needed because onPageVisible touches only the dots. If it also set the default view, the page would gain a side effect that it does not have today.

A tempting alternative is to let the Failed branch set hiddenLiveData to true and leave everything to the observer. That would be shorter, but it changes behaviour, because the observer also hides the ad container while the Failed branch leaves the container alone. It would also change what onPageVisible reads from hiddenLiveData the next time it runs. This cleanup must not alter either result, so the Failed branch keeps its own direct call, and setDefaultViewVisible never touches the container. The comment on that function says why, so that nobody adds the container to it later.

Two inputs show that the observer keeps its results. With hidden true, the present lines make the container GONE, the default view visible, and isInvisible = (true != true), which is false, so the dots are visible. With the new lines, the container is still set from !hidden, and setDefaultViewVisible(true) makes the default view visible and sets isInvisible to !true, which is again false. With hidden false, the container is visible and the default view GONE, and isInvisible is true before and after, so the dots are INVISIBLE in both versions.

The condition in onPageVisible needs more care, because LiveData.value is nullable. The present line makes the dots invisible only when the value equals false, so both true and null leave them visible. I pass hiddenLiveData.value != false, and setDotsVisible negates it, which gives exactly the same result for true, false and null. Writing hiddenLiveData.value == true would look more natural, but it would treat null differently, so I avoid it.

The Failed branch changes in one small respect: the order of its two assignments. Today it sets the dots first and the default view second, while the observer does the reverse. The shared function uses the observer's order. Both assignments run one after the other in the same call, so no frame can be drawn between them and the user sees the same outcome. The unsafe cast also stays as it is, so a missing or different host activity still fails at that point rather than being silently ignored.

The layout checks are the other repeated block. There are three requireNotNull calls, each with a findViewById and a message that differs only in the id name and the expected type. I move the check into requireViewId, which takes the root view, the id and those two strings. The checks keep their order and still run before super.onViewCreated, as the comment above them says. For a layout without nativeAdView, the exception is still an IllegalArgumentException with the text "Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml".

I pass the id name as a string instead of deriving it with getResourceEntryName. Deriving it would save one argument, but the message would then depend on a resource lookup, and resource shrinking tools may collapse those names in release builds. A literal keeps the texts stable. The lookup stays on the view parameter rather than requireView(), exactly as in the present code.

Nothing outside the class has to change, because all three functions are private. VslTemplate3OnboardingActivity builds this page through newInstance, which keeps its signature. A test should pin the dots and the default view for hidden true and false, and check that the dots are INVISIBLE rather than GONE. It should also cover a Failed state without a native ad, where the container keeps its previous visibility, and the exact message for each missing id.

@@ -101,8 +101,7 @@
                             NativeAdLoadState.Failed -> {
                                 // No ad to show: bring the indicator back and show the default view
                                 if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslTemplate3OnboardingActivity).dotsIndicator.isVisible = true
-                                    fullScreenDefaultView.isVisible = true
+                                    setDefaultViewVisible(true)
                                 }
                             }
 
@@ -112,7 +111,7 @@
                 }
             }
         }
-        (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible = hiddenLiveData.value == false
+        setDotsVisible(hiddenLiveData.value != false)
         super.onPageVisible()
     }
 
@@ -127,27 +126,46 @@
     private val fullScreenDefaultView: View
         get() = requireView().findViewById(R.id.fullScreenDefaultView)
 
+    /**
+     * Shows or hides the default view together with the dots indicator. The ad container is left
+     * alone, because a failed load brings the default view back without changing the container.
+     */
+    private fun setDefaultViewVisible(visible: Boolean) {
+        fullScreenDefaultView.isVisible = visible
+        setDotsVisible(visible)
+    }
+
+    /**
+     * Switches the host activity's dots between visible and invisible. They are never set to gone,
+     * so they keep their space in the activity's layout.
+     */
+    private fun setDotsVisible(visible: Boolean) {
+        (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible = !visible
+    }
+
+    /**
+     * Throws IllegalArgumentException, with [idName] and [typeName] in the message, when [root]
+     * contains no view with the given [id].
+     */
+    private fun requireViewId(root: View, id: Int, idName: String, typeName: String) {
+        requireNotNull(root.findViewById<View?>(id)) {
+            "Require id $idName as $typeName for fragment_onboarding_ad_full_screen.xml"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Checked before super so that a layout missing any of these ids fails with a named
         // message.
-        requireNotNull(view.findViewById<View?>(R.id.nativeAdView)) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml"
-        }
-        requireNotNull(view.findViewById<View?>(AdsR.id.shimmer_container_native)) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml"
-        }
-        requireNotNull(view.findViewById<View?>(R.id.fullScreenDefaultView)) {
-            "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
-        }
+        requireViewId(view, R.id.nativeAdView, "nativeAdView", "FrameLayout")
+        requireViewId(view, AdsR.id.shimmer_container_native, "shimmer_container_native", "ShimmerFrameLayout")
+        requireViewId(view, R.id.fullScreenDefaultView, "fullScreenDefaultView", "View")
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. When hidden is
-        // true, the default view shows and the dots stay visible. When it is false, the ad
-        // container shows and the dots are made invisible.
+        // true, the default view and the dots show. When it is false, only the ad container shows.
         hiddenLiveData.observe(viewLifecycleOwner) { hidden ->
-             getContainer().isVisible = !hidden
-             fullScreenDefaultView.isVisible = hidden
-            (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible = hidden != true
+            getContainer().isVisible = !hidden
+            setDefaultViewVisible(hidden)
         }
     }
 
